On the account settings screen, the custody rows can disagree with their own labels. The labels treat an account as opened only when its open state is "1". The taps turn the user back only when the state is "0". With a missing or unknown state, a row reads as not opened, yet tapping it carries on as if the account were open. Labels and taps should follow the same rule.

The checks before each custody action, and the preparation of the signed bank page request, should each be maintained in one place. Requests for opened accounts must stay unchanged.

The screen has two ideas of what an opened account is. In showData the opened branch is taken only when open_account equals "1", and the comment there says that a null value falls into the other branch. In onClick each custody case tests for "0" and turns the user back only then. The two tests agree for "0" and "1" and disagree for everything else.

Take an account whose open_account is null and a user whose is_import_user_activate is 1. Under the present lines showData takes the not-opened branch. A tap on the bank phone row then compares "0" with null, gets false, passes the activation check and calls loadDepositInfo. The custody account row fares worse: neither check matches, so the case reaches its break and the tap does nothing, although starting the opening is what that row is for.

With one rule, the same input gives a consistent result. The phone row calls showOpenAccountDialog and stops, and the custody row calls openAccountAuth. For "0" the outcome is what it is now, and for "1" both tests already say opened, so those taps go on to the activation check as before.

The cause is repetition more than a single wrong comparison. The sequence of account present, account opened and user activated is written out six times in the switch, for the signet, custody account, bank card, bank phone, trade password and authorization rows. Changing "0" in six places would settle today's mismatch and leave six chances for the next one. I prefer a predicate, isAccountOpened, which showData also uses, and one gate method, passCustodyGate, which every custody case calls.

The direction of the rule needs a decision. I could loosen the label so that anything but "0" counts as opened, but that would announce an opened account on the strength of a missing value. Keeping "1" as the only opened value is the cautious reading, and it leaves every label as it is. Only the taps move, and only for values other than "0" and "1".

The custody account row is the one real variation among the six. For an unopened account it starts the authorization directly, while the others show the dialog first. I pass that difference as a boolean argument to the gate. A separate gate for that row would bring back a second copy of the activation check, and a test on the view id inside the gate would hide the difference from someone reading the switch.

The order inside the gate matters and stays the same. A missing account snapshot returns silently before anything reads open_account, so isAccountOpened can rely on a non-null account. showData also returns early on a null account before it asks the question. The activation check still comes last, so it concerns opened accounts only. This means that a null state with an unactivated user now leads to the opening step instead of the activation dialog, which follows from treating that account as unopened.

The replies have the same trouble in another form. authSuccess, changeCardSuccess, changePhoneSuccess, changePwdSuccess and userActiveSuccess each check for a server and params, encode the same five fields in the same order, and launch WebViewActivity with "post". The branch of noPawdAuthSuccess that has no data field builds that body once more from a different bean. A sixfold request format is easy to get subtly out of step, and a bank page that receives a misspelled field name would probably just refuse it.

I split this into two methods because the two beans have no common type that I can count on. postDepositForm takes the server and the five strings and does the encoding and the launch. openDepositPage takes a BankDepositAuth, ignores a null one or one without server or params, and hands the fields on. The authorization reply has already checked its server and params by then, so it calls postDepositForm directly. Introducing a shared interface on the beans would reach beyond this screen for little gain.

The request itself must not shift by a character. The order stays serviceName, platformNo, keySerial, reqData, sign, each value goes through URLEncoder with "utf-8", and the server is trimmed at the launch. A serviceName of "a b" gives a body starting with "serviceName=a+b" under the present lines and under the new ones. If the encoding is unsupported, the launch is still abandoned quietly.

Some behaviour I deliberately leave alone. A null field inside params still fails in the encoder exactly as it does now, since hiding that would send a request with a hole in it. The bank card row still expects a non-null bank object after the gate. The callbacks that toast server errors keep their own code: they are short, they prepare no request, and they have no part in deciding whether an account is open.

The casts deserve a brief look. Each callback is generic and casts its data after a null check today. Casting null to BankDepositAuth is harmless in Java, so the callback can cast and pass the value on while openDepositPage makes the null check. An object of the wrong type still raises the same ClassCastException. MainActivity and WealthFragment open the screen through LaunchSelf with only a context, and that entry point is not involved.

Several comments have to follow the code. The one at the top of onClick says that open_account "0" prompts for opening, which is no longer the whole rule, and the remark in the signet case about returning before the account check belongs with the gate. The note in showData about the exact string "1" moves to the predicate, and showData instead says why it shares that predicate with the taps.

A test should pin the gate over the values null, "0", "1" and something unknown such as "2", with the activation flag at 1 and at another value. For "1" with the flag at 1, the bank phone, trade password and authorization rows should reach loadDepositInfo, loadDepositLimit and openNoPwdAuth. For the other states, those rows should ask for the opening dialog, and the custody row should call openAccountAuth. On the reply side, it is worth comparing the whole POST body for values containing a space, an equals sign and an ampersand, once through a BankDepositAuth callback and once through the authorization reply without data, and checking that a null reply or an empty server launches nothing.

@@ -395,9 +395,9 @@
         // gate returns early.
         if (mAccountBean == null) return;
 
-        // Only the exact string "1" takes the opened branch. TextUtils.equals treats null safely,
-        // so a null open_account falls into the else branch.
-        if (TextUtils.equals("1", mAccountBean.open_account)) {
+        // The custody row taps ask isAccountOpened too, so a label and its tap always agree. A null
+        // open_account falls into the else branch.
+        if (isAccountOpened()) {
             item_cunguan_value.setText("");
             mTextBankNo.setText("修改");
             mTextBankPhone.setText("修改");
@@ -478,28 +478,42 @@
 
     @Override
     public <T> void authSuccess(T data) {
-        if (null == data) return;
-
-        // Needs a non-empty server and non-null params; otherwise nothing happens. It builds five
-        // URL-encoded pairs in a fixed order: serviceName, platformNo, keySerial, reqData, sign.
-        // For example, serviceName "a b" becomes "serviceName=a+b". It then posts that body to the
-        // trimmed server address in WebViewActivity.
-        BankDepositAuth mBankDepositAuth = (BankDepositAuth) data;
-        if (!TextUtils.isEmpty(mBankDepositAuth.server) && mBankDepositAuth.params != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            try {
-                stringBuffer.append("serviceName=" + URLEncoder.encode(mBankDepositAuth.params.serviceName, "utf-8"))
-                        .append("&platformNo=" + URLEncoder.encode(mBankDepositAuth.params.platformNo, "utf-8"))
-                        .append("&keySerial=" + URLEncoder.encode(mBankDepositAuth.params.keySerial, "utf-8"))
-                        .append("&reqData=" + URLEncoder.encode(mBankDepositAuth.params.reqData, "utf-8"))
-                        .append("&sign=" + URLEncoder.encode(mBankDepositAuth.params.sign, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java runtime must support, so this branch only abandons
-                // the launch if encoding is unavailable.
-                return;
-            }
-            WebViewActivity.LaunchSelf(this, mBankDepositAuth.server.trim(), "", "post", stringBuffer.toString(), false);
-        }
+        openDepositPage((BankDepositAuth) data);
+    }
+
+    /**
+     * Opens the bank page described by a signed reply. A null reply, an empty server or missing
+     * params does nothing.
+     */
+    private void openDepositPage(BankDepositAuth auth) {
+        if (null == auth) return;
+
+        if (!TextUtils.isEmpty(auth.server) && auth.params != null) {
+            postDepositForm(auth.server, auth.params.serviceName, auth.params.platformNo,
+                    auth.params.keySerial, auth.params.reqData, auth.params.sign);
+        }
+    }
+
+    /**
+     * Builds five URL-encoded pairs in a fixed order: serviceName, platformNo, keySerial, reqData,
+     * sign. For example, serviceName "a b" becomes "serviceName=a+b". It then posts that body to
+     * the trimmed server address in WebViewActivity.
+     */
+    private void postDepositForm(String server, String serviceName, String platformNo,
+                                 String keySerial, String reqData, String sign) {
+        StringBuffer stringBuffer = new StringBuffer();
+        try {
+            stringBuffer.append("serviceName=" + URLEncoder.encode(serviceName, "utf-8"))
+                    .append("&platformNo=" + URLEncoder.encode(platformNo, "utf-8"))
+                    .append("&keySerial=" + URLEncoder.encode(keySerial, "utf-8"))
+                    .append("&reqData=" + URLEncoder.encode(reqData, "utf-8"))
+                    .append("&sign=" + URLEncoder.encode(sign, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime must support, so this branch only abandons
+            // the launch if encoding is unavailable.
+            return;
+        }
+        WebViewActivity.LaunchSelf(this, server.trim(), "", "post", stringBuffer.toString(), false);
     }
 
     @Override
@@ -534,17 +548,9 @@
                 // This overload opens the URL directly, without the "post" method or a body.
                 WebViewActivity.LaunchSelf(this, stringBuffer.toString().trim(), "", false, false);
             } else {
-                try {
-                    // Without data, it builds the same five-field POST body as authSuccess.
-                    stringBuffer.append("serviceName=" + URLEncoder.encode(backData.params.serviceName, "utf-8"))
-                            .append("&platformNo=" + URLEncoder.encode(backData.params.platformNo, "utf-8"))
-                            .append("&keySerial=" + URLEncoder.encode(backData.params.keySerial, "utf-8"))
-                            .append("&reqData=" + URLEncoder.encode(backData.params.reqData, "utf-8"))
-                            .append("&sign=" + URLEncoder.encode(backData.params.sign, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    return;
-                }
-                WebViewActivity.LaunchSelf(this, backData.server.trim(), "", "post", stringBuffer.toString(), false);
+                // Without data, it posts the same five-field body as authSuccess.
+                postDepositForm(backData.server, backData.params.serviceName, backData.params.platformNo,
+                        backData.params.keySerial, backData.params.reqData, backData.params.sign);
             }
         }
     }
@@ -561,23 +567,7 @@
 
     @Override
     public <T> void changeCardSuccess(T data) {
-        if (null == data) return;
-        // Same server check and five-field POST body as authSuccess; a missing server or params
-        // does nothing.
-        BankDepositAuth mBankDepositAuth = (BankDepositAuth) data;
-        if (!TextUtils.isEmpty(mBankDepositAuth.server) && mBankDepositAuth.params != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            try {
-                stringBuffer.append("serviceName=" + URLEncoder.encode(mBankDepositAuth.params.serviceName, "utf-8"))
-                        .append("&platformNo=" + URLEncoder.encode(mBankDepositAuth.params.platformNo, "utf-8"))
-                        .append("&keySerial=" + URLEncoder.encode(mBankDepositAuth.params.keySerial, "utf-8"))
-                        .append("&reqData=" + URLEncoder.encode(mBankDepositAuth.params.reqData, "utf-8"))
-                        .append("&sign=" + URLEncoder.encode(mBankDepositAuth.params.sign, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                return;
-            }
-            WebViewActivity.LaunchSelf(this, mBankDepositAuth.server.trim(), "", "post", stringBuffer.toString(), false);
-        }
+        openDepositPage((BankDepositAuth) data);
     }
 
     @Override
@@ -592,22 +582,7 @@
 
     @Override
     public <T> void changePhoneSuccess(T data) {
-        if (null == data) return;
-        // Same request building and POST launch as authSuccess, for the bank phone reply.
-        BankDepositAuth mBankDepositAuth = (BankDepositAuth) data;
-        if (!TextUtils.isEmpty(mBankDepositAuth.server) && mBankDepositAuth.params != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            try {
-                stringBuffer.append("serviceName=" + URLEncoder.encode(mBankDepositAuth.params.serviceName, "utf-8"))
-                        .append("&platformNo=" + URLEncoder.encode(mBankDepositAuth.params.platformNo, "utf-8"))
-                        .append("&keySerial=" + URLEncoder.encode(mBankDepositAuth.params.keySerial, "utf-8"))
-                        .append("&reqData=" + URLEncoder.encode(mBankDepositAuth.params.reqData, "utf-8"))
-                        .append("&sign=" + URLEncoder.encode(mBankDepositAuth.params.sign, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                return;
-            }
-            WebViewActivity.LaunchSelf(this, mBankDepositAuth.server.trim(), "", "post", stringBuffer.toString(), false);
-        }
+        openDepositPage((BankDepositAuth) data);
     }
 
     private void getCFCInfo() {
@@ -666,78 +641,67 @@
 
     @Override
     public <T> void changePwdSuccess(T data) {
-        if (null == data) return;
-        // Same five-field POST body and WebViewActivity launch as authSuccess, for the trade
-        // password reply.
-        BankDepositAuth mBankDepositAuth = (BankDepositAuth) data;
-        if (!TextUtils.isEmpty(mBankDepositAuth.server) && mBankDepositAuth.params != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            try {
-                stringBuffer.append("serviceName=" + URLEncoder.encode(mBankDepositAuth.params.serviceName, "utf-8"))
-                        .append("&platformNo=" + URLEncoder.encode(mBankDepositAuth.params.platformNo, "utf-8"))
-                        .append("&keySerial=" + URLEncoder.encode(mBankDepositAuth.params.keySerial, "utf-8"))
-                        .append("&reqData=" + URLEncoder.encode(mBankDepositAuth.params.reqData, "utf-8"))
-                        .append("&sign=" + URLEncoder.encode(mBankDepositAuth.params.sign, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                return;
+        openDepositPage((BankDepositAuth) data);
+    }
+
+    /**
+     * Only the exact string "1" counts as opened; null and any other value count as not opened.
+     * Needs a non-null mAccountBean.
+     */
+    private boolean isAccountOpened() {
+        return TextUtils.equals("1", mAccountBean.open_account);
+    }
+
+    /**
+     * Common gate of the custody rows; returns true only when the row's own action may go on. With
+     * no account snapshot it stops silently. An unopened account is sent to the opening step, and
+     * an opened one whose is_import_user_activate is not 1 gets the activation dialog.
+     *
+     * @param openDirectly true starts the account-opening authorization at once, false shows the
+     *                     open account dialog first
+     */
+    private boolean passCustodyGate(boolean openDirectly) {
+        if (mAccountBean == null) return false;
+
+        if (!isAccountOpened()) {
+            if (openDirectly) {
+                mBankDepositPresenter.openAccountAuth();
+            } else {
+                mBankDepositPresenter.showOpenAccountDialog(this, 0);
             }
-            WebViewActivity.LaunchSelf(this, mBankDepositAuth.server.trim(), "", "post", stringBuffer.toString(), false);
-        }
+            return false;
+        }
+
+        if (mUserBean.is_import_user_activate != 1) {
+            mUserActivePresenter.showActivationDialog(this);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // The custody cases run the same gate in order. With no account snapshot they return
-        // silently. With open_account "0" they prompt to open the account. When
-        // is_import_user_activate is not 1 they show the activation dialog. The activation check
-        // therefore only applies to opened accounts.
+        // Every custody case passes passCustodyGate before its own action; a case that is stopped
+        // there has already shown or started whatever the user has to do first.
         switch (view.getId()) {
             case R.id.layout_notification:
                 Intent intentPush = new Intent(this, NotificationSwitchActivity.class);
                 startActivity(intentPush);
                 break;
             case R.id.cfca_signet:
-                // Returning here skips the whole switch; it is reached when showData found no
-                // account.
-                if (mAccountBean == null) return;
-                if (TextUtils.equals("0", mAccountBean.open_account)) {
-                    mBankDepositPresenter.showOpenAccountDialog(this, 0);
-                    return;
-                }
-                if (mUserBean.is_import_user_activate != 1) {
-                    mUserActivePresenter.showActivationDialog(this);
-                    return;
-                }
+                if (!passCustodyGate(false)) return;
                 getCFCInfo();
 
                 break;
             // For the custody row, an unopened account starts account-opening authorization
             // directly instead of showing the dialog.
             case R.id.idcrad:
-                if (mAccountBean == null) return;
-                if (TextUtils.equals("0", mAccountBean.open_account)) {
-                    mBankDepositPresenter.openAccountAuth();
-                    return;
-                }
-                if (mUserBean.is_import_user_activate != 1) {
-                    mUserActivePresenter.showActivationDialog(this);
-                    return;
-                }
-
-                // An opened and activated account does nothing here; showData also makes the row
-                // unclickable in that state.
+                // The gate is the whole action: an opened and activated account does nothing here,
+                // and showData also makes the row unclickable in that state.
+                passCustodyGate(true);
                 break;
             case R.id.cunguan_bank_no:
-                if (mAccountBean == null) return;
-                if (TextUtils.equals("0", mAccountBean.open_account)) {
-                    mBankDepositPresenter.showOpenAccountDialog(this, 0);
-                    return;
-                }
-
-                if (mUserBean.is_import_user_activate != 1) {
-                    mUserActivePresenter.showActivationDialog(this);
-                    return;
-                }
+                if (!passCustodyGate(false)) return;
 
                 // A null or empty card number submits "bind", and any stored number submits
                 // "un_bind". mUserBean.bank must be non-null here.
@@ -750,48 +714,20 @@
                 }
                 break;
             case R.id.cunguan_bank_phone:
-                if (mAccountBean == null) return;
-                if (TextUtils.equals("0", mAccountBean.open_account)) {
-                    mBankDepositPresenter.showOpenAccountDialog(this, 0);
-                    return;
-                }
-
-                if (mUserBean.is_import_user_activate != 1) {
-                    mUserActivePresenter.showActivationDialog(this);
-                    return;
-                }
+                if (!passCustodyGate(false)) return;
 
                 //修改手机号
                 mBankDepositChangePresenter.loadDepositInfo();
                 break;
             case R.id.cunguan_modify_pwd:
-                if (mAccountBean == null) return;
-                if (TextUtils.equals("0", mAccountBean.open_account)) {
-                    mBankDepositPresenter.showOpenAccountDialog(this, 0);
-                    return;
-                }
-
-                if (mUserBean.is_import_user_activate != 1) {
-                    mUserActivePresenter.showActivationDialog(this);
-                    return;
-                }
+                if (!passCustodyGate(false)) return;
 
                 // Called for the trade password row; its reply arrives through this activity's
                 // view callbacks.
                 mBankDepositChangePresenter.loadDepositLimit();
                 break;
             case R.id.cunguan_noPaswd:
-                if (mAccountBean == null) return;
-                if (TextUtils.equals("0", mAccountBean.open_account)) {
-                    mBankDepositPresenter.showOpenAccountDialog(this, 0);
-                    return;
-                }
-
-
-                if (mUserBean.is_import_user_activate != 1) {
-                    mUserActivePresenter.showActivationDialog(this);
-                    return;
-                }
+                if (!passCustodyGate(false)) return;
 
                 //打开免密缴费服务
                 mBankDepositPresenter.openNoPwdAuth();
@@ -880,23 +816,7 @@
 
     @Override
     public <T> void userActiveSuccess(T data) {
-        // Same server check and five-field POST body as authSuccess, opened after the activation
-        // reply.
-        if (null == data) return;
-        BankDepositAuth mBankDepositAuth = (BankDepositAuth) data;
-        if (!TextUtils.isEmpty(mBankDepositAuth.server) && mBankDepositAuth.params != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            try {
-                stringBuffer.append("serviceName=" + URLEncoder.encode(mBankDepositAuth.params.serviceName, "utf-8"))
-                        .append("&platformNo=" + URLEncoder.encode(mBankDepositAuth.params.platformNo, "utf-8"))
-                        .append("&keySerial=" + URLEncoder.encode(mBankDepositAuth.params.keySerial, "utf-8"))
-                        .append("&reqData=" + URLEncoder.encode(mBankDepositAuth.params.reqData, "utf-8"))
-                        .append("&sign=" + URLEncoder.encode(mBankDepositAuth.params.sign, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                return;
-            }
-            WebViewActivity.LaunchSelf(this, mBankDepositAuth.server.trim(), "", "post", stringBuffer.toString(), false);
-        }
+        openDepositPage((BankDepositAuth) data);
     }
 
     @Override
